The free-chips countdown on the dashboard is driven by counting timer ticks. Each tick takes one second off the board's count, whether or not a second has really passed. When ticks run late, arrive in a catch-up burst, or are held back by a wall-clock change, the shown time drifts away from real time. A burst also floods Playing with one message per tick, even though nothing new can be shown. The countdown should follow real elapsed time. It should only report when the shown second changes, and it should finish exactly once.

Today every run of the task lowers val$board.pendingCount by one, as long as it is above zero. It then posts a runnable to the UI thread. That runnable reads pendingCount again when it runs and does one of two things. If the count is zero or below, it finishes: it enables the video button, plays the sound, sends message 2007 with arg1 2, and cancels clockTimer. Otherwise it formats the count as mm:ss and sends 2007 with arg1 1. The board schedules the task with scheduleAtFixedRate at a delay of 0 and a period of 1000 ms. The design assumes exactly one tick per real second.

That assumption is the weak point. The count measures how many ticks were delivered, not how much time passed. java.util.Timer plans its runs on System.currentTimeMillis, so a wall-clock adjustment can probably hold ticks back or bunch them together. If the timer thread is starved, fixed-rate scheduling runs the missed periods back to back. In that burst, every tick lowers the count and posts its own runnable, and every runnable sends a message to Playing. The free-chips deadline is something the player waits for in real time, so it should not depend on how punctual the timer happened to be.

The UI runnable also reads the live field instead of the value its own tick produced, and the file's own comments say so. Once the count sits at zero, each further tick leaves it at zero and posts another runnable. Each of those sees zero and runs the whole finishing block again, with the sound and the arg1 2 message. The only thing guarded is the clockTimer cancel. The comment about two finishing runnables admits that more than one can be queued.

My plan is to turn the count into a deadline on SystemClock.elapsedRealtime. That clock is monotonic, ignores wall-clock changes, and keeps running while the device sleeps. The constructor records the deadline as now plus the current pendingCount times 1000, with a negative count clamped to zero. Each tick computes the whole seconds left from that deadline and writes them into pendingCount. It then hands that exact value to the UI runnable as a final local, so the runnable formats and tests the number its own tick computed. It no longer reads the shared field again.

I considered keeping the decrement and just adding a finished flag. That would stop the repeated finishing, but the shown time would still follow the tick count. I also considered replacing the Timer with a Handler. That would touch DashBoard, where clockTimer is created and scheduled, and this change belongs in the task itself. Since the board only constructs the task and schedules it, a deadline computed inside the task keeps that call working unchanged.

The rounding matters if the visible pace is to match today's. Currently the first run, at delay 0, already lowers 125 to 124, and the count reaches zero on the 125th run, about 124 seconds in. I compute the remaining seconds as (left - 1) / 1000 when left is positive, and as zero otherwise. At left = 125000 that gives 124. At left = 1000 it gives 0, so the finish comes at the same point as before. For example, with 125 and a tick 10.4 seconds after construction, left is 114600 and the result is 114, shown as 01:54. The present code also shows 01:54 after eleven punctual ticks. Now suppose ten ticks are lost and then replayed as a burst. The present code reaches 01:54 only after the last replayed tick, and posts ten messages along the way. The new code shows the same 01:54 from the first tick of the burst, and the rest post nothing.

Skipping the posts is the second half of the change. I remember what pendingCount held before the tick wrote it. If the new value equals it and is still above zero, the displayed text would not change, so the tick returns without posting. Every change of second still posts, and so does the finish.

For the finish, the task calls its own cancel() on the timer thread once the remaining time reaches zero. TimerTask.cancel stops any later runs of this task, so this task posts exactly one finishing runnable. That makes the double-finishing comment false, so I rewrite it. I keep the clockTimer cancel-and-null block, because the header says a new countdown needs a new timer and the board probably checks for null before making one.

One subtlety is that other DashBoard code may set pendingCount while a countdown runs, perhaps to restart or shorten it. A fixed deadline would silently overwrite such a value. To handle that, I keep the last value this task wrote. If the field differs from it at the start of a tick, I take the deadline again from the new count. The same check also covers the first tick, where the last written value is the constructor's reading. A count of zero or below at any point gives zero remaining and finishes immediately, as the present guard and the zero-or-below test do. The writes still happen on the timer thread while the UI runnable sets zero on finish. That race is no worse than today, because the task cancels itself in the same tick that writes zero.

The header comment and the class javadoc describe lowering pendingCount on each tick. Both have to say instead that the count is derived from an elapsedRealtime deadline. The new import is android.os.SystemClock, from the same platform package as the Message import the file already has. The message codes, the arg1 values, the "Free Chips" text and the mm:ss format all stay as they are, so Playing sees the same kinds of messages, only fewer of them.

A test should pin down several things. Starting at 125, the first tick yields 124 and 02:04. A tick 10.4 seconds in yields 114 whether or not the earlier ticks ran. Repeated ticks within one second post only once. A count set to 0 or -3 before the first tick finishes immediately and leaves pendingCount at 0. Exactly one arg1 2 message is sent no matter how many ticks follow, and setting pendingCount to a new value mid-run restarts the countdown from that value. Each of these can be driven through run() with a stub board, taking elapsed time through SystemClock under Robolectric's controllable clock.

Finally, I must not change the public face. The class stays package-private, and the constructor still takes a DashBoard. val$board keeps its name, and run() stays a public final override.

@@ -1,12 +1,14 @@
 /*
- * Each timer tick runs on the timer thread. It lowers the board's pendingCount, then posts a UI
- * runnable that either shows the remaining time or finishes the countdown at zero. Progress
+ * Each timer tick runs on the timer thread. It works out the whole seconds left from a deadline on
+ * the elapsedRealtime clock and stores them in the board's pendingCount, then posts a UI runnable
+ * that either shows the remaining time or finishes the countdown at zero. Progress
  * reaches Playing through its static uiHandler as message 2007, with arg1 telling a tick from the
  * end. Finishing cancels and clears clockTimer, so a new countdown needs a new timer.
  */
 package com.raltero.batak;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.utils.PreferenceManager;
 import com.utils.SoundManager;
@@ -14,36 +16,67 @@
 import java.util.TimerTask;
 
 /**
- * Timer tick that counts down pendingCount, treated as seconds and shown as mm:ss.
+ * Timer tick that counts pendingCount down against real elapsed time, treated as seconds and shown
+ * as mm:ss. Late, skipped or bunched ticks do not change when the countdown ends.
  */
 final class DashBoardFreeChipsCountdown extends TimerTask
 {
     final DashBoard val$board;
 
+    // Moment on the elapsedRealtime clock at which the countdown reaches zero. That clock ignores
+    // wall-clock changes and keeps running while the device sleeps.
+    private long deadline;
+
+    // The value this task last wrote into pendingCount. A different value on a later tick means
+    // the board set a new count, and the deadline is taken again from it.
+    private int lastWritten;
+
     DashBoardFreeChipsCountdown(DashBoard board)
     {
         val$board = board;
+        lastWritten = board.pendingCount;
+        deadline = SystemClock.elapsedRealtime() + Math.max(lastWritten, 0) * 1000L;
     }
 
     @Override
     public final void run()
     {
-        // The count is lowered on the timer thread and read on the UI thread. This guard keeps it
-        // from going below zero here.
-        if (val$board.pendingCount > 0)
+        long now = SystemClock.elapsedRealtime();
+        int current = val$board.pendingCount;
+        if (current != lastWritten)
         {
-            val$board.pendingCount--;
+            // The board set a new count since the last tick, so the deadline starts over from it.
+            deadline = now + Math.max(current, 0) * 1000L;
         }
-        // The UI runnable reads pendingCount when it runs, not when this tick lowered it, so a
-        // later tick may already have lowered it further.
+        long left = deadline - now;
+        // Whole seconds left, not counting the second now in progress. The first tick runs at once
+        // and already shows one second less, as before.
+        final int remaining = left <= 0L ? 0 : (int) ((left - 1L) / 1000L);
+        boolean changed = remaining != current;
+        val$board.pendingCount = remaining;
+        lastWritten = remaining;
+        if (remaining <= 0)
+        {
+            // The deadline has passed. No more ticks are needed, so this task posts only one
+            // finishing runnable.
+            cancel();
+        }
+        else if (!changed)
+        {
+            // Ticks that catch up on missed periods land in the same second. They post nothing,
+            // since the shown text would not change.
+            return;
+        }
+        // The UI runnable works from the value this tick computed, not from pendingCount as it is
+        // when the runnable runs.
         val$board.runOnUiThread(new Runnable() {
 
             @Override
             public final void run()
             {
                 // At zero the countdown ends. Chips become free, a sound plays if enabled, Playing
-                // gets arg1 2, and the timer is cancelled so no more ticks run.
-                if (val$board.pendingCount <= 0)
+                // gets arg1 2, and clockTimer is cancelled and cleared.
+                if (remaining <= 0)
                 {
                     // countdown finished: free chips are available
                     val$board.pendingCount = 0;
@@ -80,8 +113,8 @@
                         message.obj = "Free Chips";
                         Playing.uiHandler.sendMessage(message);
                     }
-                    // Two finishing runnables can be queued before the cancel takes effect. The
-                    // second one finds clockTimer already null, so it cancels nothing twice.
+                    // The task has already cancelled itself, so this is the only finishing
+                    // runnable it posts. Clearing clockTimer lets a new countdown make a new timer.
                     if (val$board.clockTimer != null)
                     {
                         val$board.clockTimer.cancel();
@@ -91,8 +124,8 @@
                 else
                 {
                     // With 125 seconds left, this gives 02:05.
-                    int minutes = val$board.pendingCount / 60;
-                    int seconds = val$board.pendingCount % 60;
+                    int minutes = remaining / 60;
+                    int seconds = remaining % 60;
                     // Minutes are not capped at 59, so 3700 seconds shows as 61:40.
                     String s = String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
                     if (Playing.uiHandler != null)
